Resolving which GSKit directory an agent should use reads the agent's registry ver file from disk twice. It is read once for the "ax" prerequisites, and again for the runArch values whenever there are no ax prerequisites or more than one. This lookup runs for every agent whose config and ini files are rewritten. The second open, read and parse repeats work already done. Each agent's ver file should be read only once per bitness decision, and the resulting directory and "lib"/"lib64" choice must stay exactly as it is today.

Today isagent64Bit starts by calling getaxPrereq(verFile). That method opens the ver file with a BufferedReader, splits every trimmed line on "=", and keeps the part before the first "|" of each "preReqALL" value that starts with "ax". In two situations it then calls getRunarchList(verFile), which opens the same file again and walks every line a second time. The first is when the ax list is non-empty, contains a 64-bit entry, and has more than one element. The second is when the ax list is empty. The javadoc on isagent64Bit says this outright: the file is read from disk twice at most.

The second pass recovers nothing new. getRunarchList tokenizes each line the same way getaxPrereq does: it trims the line, splits on "=", and trims the first token. It differs only in the key it compares against and in what it keeps, the trimmed second token of "runArch" lines. Both keys can be recognised in one walk over the file, so the second open is pure overhead. It costs a file handle, a reader, and a full re-tokenization of every line. It sits in the path that getGSKitPath takes for each agent before correctAgentConfigFile and correctAgentIniFile do their own file rewriting.

My plan is to let getaxPrereq collect the runArch values in the same pass. It gets a second parameter, an ArrayList that it fills. Right after the key is extracted, it checks for "runArch" before the existing "preReqALL" filter. When the key matches and a value token follows, it adds that value trimmed, then continues with the next line. A runArch line can never be a preReqALL line, so continuing early skips nothing the ax logic would have used. isagent64Bit creates the list, passes it in, and uses it in both branches in place of the two getRunarchList calls. getRunarchList then has no caller and only existed as a helper for isagent64Bit, so it goes away.

I also considered reading the whole file into a list of lines once and letting both parsers iterate over that list. That needs a new reading helper and two rewritten loops. It also keeps every line of the file in memory just to throw most of them away. Filling the runArch list as a side product of the loop getaxPrereq already runs keeps the tokenization in one place and copies the runArch rule exactly as it stands. It also leaves getaxPrereq's error handling untouched.

Collecting runArch eagerly does change one thing. Today runArch values are only gathered when they are needed. After the change they are gathered on every call, including the case of a single ax prerequisite, where they are never read. That costs a few string comparisons per line during a read that happens anyway, which is far cheaper than a second read when the list is needed.

The exceptions narrow slightly. getaxPrereq turns an IOException into KCIIN2562E with the ver file path as argument, and that is unchanged. getRunarchList turned its own IOException into KCIIN2566E after logging it through RAS.exception. It could only be reached when the first read had succeeded and a second read of the same file then failed, in practice when the file changed between the two opens. With a single read that window is gone, so an unreadable ver file now always fails with KCIIN2562E. The comment in getGSKitPath that names both ids has to be corrected to name only the first.

The decision logic is untouched. The ax branch still stops at the first ax architecture ending in "6". When there is more than one ax entry, it still skips null and "open" runArch values and fails on the first other value that does not end in "6". The branch without ax prerequisites still needs every runArch to end in "6" and yields true for an empty list. Both branches used to declare their own local runArchList. That name now belongs to the list declared at the top of isagent64Bit, so the inner declarations must go, not just have their initializers changed.

Here is an example. A ver file holds "preReqALL=axb6|x", "preReqALL=axc3|y", "runArch=open" and "runArch=c3". Today the first read yields ax ["b6","c3"], and "b6" makes the result true. Because there are two entries, a second read yields ["open","c3"]; "open" is skipped and "c3" makes the result false, so getGSKitPath picks GskitInstallDir with "lib". After the change a single read yields the same ax list and, alongside it, the runArch list ["open","c3"], so the result is again false with the same directory and subdirectory.

Here is a second example. A file contains only "runArch=lx8266" and "ver=01". Today getaxPrereq reads it and finds no ax values, then getRunarchList reads it again and finds ["lx8266"]. The agent counts as 64-bit and gets GskitInstallDir_64, or the 32-bit directory when that key is missing, with "lib64". After the change one read produces an empty ax list and ["lx8266"], and the outcome is identical.

Some edge cases need checking. A line such as "runArch=" tokenizes to a single token, so nothing is added, exactly as before. A line "runArch = li6263" has its key trimmed to "runArch" and its value trimmed to "li6263", the same as getRunarchList did. A "preReqALL" value containing extra "=" characters is still cut at the next "=", since that part of getaxPrereq is unchanged. Blank lines are still skipped by the existing hasMoreTokens check, which now runs before the runArch check.

Nothing outside this chain changes. The public getGSKitPath overloads keep their signatures and results. isAgent64Bit works on ver contents that are already in memory and never used these helpers. isOnly64Bit reads its file once on its own and does not touch them either. The test calls getGSKitPath(dir, "lzlx8266", "") and then feeds lib[0] and lib[1] into correctAgentConfigFile, and those values stay the same.

A test should pin down the mixed case above: two ax prerequisites, one ending in "6", and runArch values "open" and "c3". It should assert that getGSKitPath still returns the 32-bit directory with "lib", and that the same file with "runArch=c6" instead returns the 64-bit directory with "lib64". A second test should cover a file without ax prerequisites, checking that runArch values alone still decide the result. A missing ver file should be asserted to raise LocalGSKitException with KCIIN2562E.

@@ -112,9 +112,11 @@
 	/**
 	 * Collects, from every "preReqALL=" line, the part before the first "|" with its leading "ax"
 	 * removed. For example, "preReqALL=axcd6|q" adds "cd6", while values not starting with "ax"
-	 * are skipped.
-	 */
-	private static ArrayList getaxPrereq(String verFile) throws LocalGSKitException {
+	 * are skipped. In the same pass the trimmed value of every "runArch=" line is added to
+	 * runArchs, so callers that also need the runArch values do not have to read the ver file a
+	 * second time.
+	 */
+	private static ArrayList getaxPrereq(String verFile, ArrayList runArchs) throws LocalGSKitException {
 		RAS.entry(RASLevel.DEBUG_MID, verFile);
 		 
 	    ArrayList result = new ArrayList();
@@ -127,6 +129,12 @@
 	                continue;
 	            }
 	            String token = tokenizer.nextToken().trim();
+	            if (token.equals("runArch")) {
+	                if (tokenizer.hasMoreTokens()) {
+	                    runArchs.add(tokenizer.nextToken().trim());
+	                }
+	                continue;
+	            }
 	            if (!token.equals("preReqALL")) {
 	                continue;
 	            }
@@ -159,13 +167,14 @@
 	}
 
 	/**
-	 * Reads the ver file from disk twice at most: once for the ax prerequisites and once for
-	 * runArch values when they are needed.
+	 * Reads the ver file from disk once: the ax prerequisites and the runArch values are collected
+	 * in the same pass, and the runArch values are only looked at when they are needed.
 	 */
 	private static boolean isagent64Bit(String componentInstallDir, String verFile) throws LocalGSKitException {
 		RAS.entry(RASLevel.DEBUG_MID, componentInstallDir, verFile);
 		
-		ArrayList axArchs = getaxPrereq(verFile);
+		ArrayList runArchList = new ArrayList();
+		ArrayList axArchs = getaxPrereq(verFile, runArchList);
 		boolean result;
 		// With ax prerequisites, the agent is 64-bit if any of them ends in "6". When there is
 		// more than one, every runArch other than "open" must also end in "6". Example: ax
@@ -179,7 +188,6 @@
 				result = isArch64Bit(axArch, componentInstallDir);
 			}
 			if (result && axArchs.size() > 1) {
-				ArrayList runArchList = getRunarchList(verFile);
 				boolean resultOneAsOther = false; // one of the agent architectures does not correspond to the prerequisite from AXs 
 				for (Iterator iter = runArchList.iterator(); iter.hasNext() && !resultOneAsOther;) {
 					String runArch = (String) iter.next();
@@ -192,7 +200,6 @@
 		} else {
 			// Without ax prerequisites, the agent is 64-bit only if every runArch ends in "6"; an
 			// empty runArch list yields true.
-			ArrayList runArchList = getRunarchList(verFile);
 			boolean resultOneAs64Bit = false; // one of the agent architectures is not 64-bit
 			for (Iterator iter = runArchList.iterator(); iter.hasNext() && !resultOneAs64Bit;) {
 				String runArch = (String) iter.next();
@@ -299,7 +306,7 @@
 		RAS.entry(RASLevel.DEBUG_MID, componentInstallDir, verFile);
 		
 		// Bitness is determined before gsKit.config is read, so an unreadable ver file fails with
-		// KCIIN2562E or KCIIN2566E first.
+		// KCIIN2562E first.
 		boolean result = isagent64Bit(componentInstallDir, verFile);
 		
 		String[] installPaths = getGSKitPaths(componentInstallDir);
@@ -660,41 +667,6 @@
 		RAS.exit(RASLevel.DEBUG_MIN);
 	}
 
-	// helper method for isagent64Bit
-    private static ArrayList getRunarchList(String verFile) throws LocalGSKitException {
-        RAS.entry(RASLevel.DEBUG_MID, verFile);
-        
-        ArrayList result = new ArrayList();
-
-        try {
-            BufferedReader in = new BufferedReader(new FileReader(verFile));
-            String currentLine = null;
-            while ((currentLine = in.readLine()) != null) {
-                StringTokenizer tokenizer = new StringTokenizer(currentLine.trim(), "=");
-                if (!tokenizer.hasMoreTokens()) {
-                    // empty line
-                    continue;
-                }
-                String token = tokenizer.nextToken().trim();
-                if (!token.equals("runArch")) {
-                    continue;
-                }
-                if (tokenizer.hasMoreTokens()) {
-                    result.add(tokenizer.nextToken().trim());                  
-                }
-            }
-            in.close();
-        } catch (IOException e) {
-            RAS.exception(e);
-            RAS.exit(RASLevel.DEBUG_MID);
-			Object[] args = { verFile };
-            throw new LocalGSKitException(e, "KCIIN2566E", args, 0);
-        }
-        
-        RAS.exit(RASLevel.DEBUG_MID, result);
-        
-        return result;
-    }	
 
     /**
      * Drops every line containing "ICCRTE_DIR" anywhere, including library path lines that only
